For every split multi-part token, MultiPartTokenFilter always emits a shingle for each adjacent pair of parts. Anyone who only needs the single parts and the whole span still has to take the pairs, which adds terms that nothing looks up and makes the stream longer.

Let callers choose, when they construct the filter, to leave the shingles out. The parts, the exact span with its length, the tokens stacked on it and the replay of the held-back token should all work as before. Filters constructed the way they are today must keep emitting shingles.

The filter walks through a split with a small state machine. In incrementToken, FIRST_TOKEN goes to emitShingle, FIRST_SHINGLE goes to emitExact, EXACT goes to emitStack, TOKEN goes to emitShingle again and SHINGLE goes to emitToken. Both steps that follow a part are therefore unconditionally shingles, and the constructor takes nothing but the input stream, so a caller has no say in it.

The cost grows with the number of parts. A token of n parts has n - 1 adjacent pairs, and every one of them becomes a term beside the n parts and the span. For a consumer that matches on single parts or on the whole text, those pairs are dead weight. For a consumer that builds phrase queries out of pairs they are essential, and SpanPhraseFactory does exactly that with joinTokens. So this has to be a choice made per filter, with shingles staying on unless someone asks otherwise.

The obvious shortcut, skipping the emitShingle call, does not work by itself. emitShingle does two jobs: it fills in the attributes for the pair, and it moves the bounds along, so that the next part becomes the current one. Without that second job the token emitted after the exact span would be the first part again, and the walk would never get past it. I want the shift in a small private method of its own, advancePart, which emitShingle calls at the same point where it shifts today, and which the path without shingles can call directly.

With that in place the two decisions belong in incrementToken, next to the transitions they alter. After FIRST_TOKEN with shingles off, I advance and go straight to emitExact. After TOKEN with shingles off, I advance and go straight to emitToken. The FIRST_SHINGLE and SHINGLE states are then simply never reached, and EXACT still leads to emitStack, so stacked tokens and the held-back token keep using the code they use now. The alternative is to let the shingles be produced and drop them in a later filter, but that filter would have to tell a pair from a two-part span by position length alone, and both have length 2.

Take a span "a b c", with the space as separator. Today the stream is "a", "a b", "a b c", "b", "b c", "c", which is six tokens. With shingles off, FIRST_TOKEN advances so that "b" is current and "c" is next, then emits "a b c". The stack handling follows and yields "b", TOKEN advances to "c", and "c" comes out last. The result is "a", "a b c", "b", "c", four tokens, with the span still stacked on "a" and still carrying a position length of 3.

Two parts are the case to look at twice. For "a b" the only pair has the same text as the whole span, and firstShingleState presumably exists so that this text is not emitted twice. With shingles off I do not consult firstShingleState at all: emitExact produces "a b" once, with position length 2, and then "b" follows. Both settings should therefore give "a", "a b", "b" for that input, which is right, because the term is the exact span and not just a pair. The shift is safe at the end too, since the bounds helpers should stop at the length of the text.

For compatibility, the existing one-argument constructor stays and delegates with shingles on, so the places that build the filter that way compile and behave as they do now. The new setting is a final field, fixed at construction, so it does not need to take part in reset. The comments that promise shingles for every split also have to say that they are optional.

Tests should pin down the full sequence for "a b c" under both settings, including position increments and lengths, and the identical output for "a b". I would also cover a token stacked on the multi-part token with shingles off, which should come after the span and before the second part, and a further multi-part token right behind the first, to show that the replay still starts a fresh split.

@@ -4,6 +4,7 @@
  * emitted once, stacked on the first part, with a position length equal to the part count. Tokens
  * that the input stacks right after the multi-part token are passed through with that same span
  * length. The token that ends the stack is held back and replayed after the last part.
+ * Shingles can be turned off, and then the pairs are left out while all else is still emitted.
  * incrementToken dispatches on lastState, which each emit method sets to pick the next step.
  */
 package com.bradato.lucene.analysis;
@@ -24,7 +25,8 @@
 
 /**
  * Splits multi-part tokens into their parts, emitting the parts, shingles of adjacent parts
- * and the exact span, together with the tokens stacked on the multi-part token.
+ * and the exact span, together with the tokens stacked on the multi-part token. The shingles
+ * are optional.
  */
 public final class MultiPartTokenFilter extends TokenFilter {
   /**
@@ -72,10 +74,25 @@
    */
   int stackDepth = 0;
   private final PayloadReader payloadFactory = new PayloadReader();
-
-
+  /**
+   * Whether each adjacent pair of parts is emitted as a shingle.
+   */
+  private final boolean emitShingles;
+
+  /**
+   * Creates a filter that emits the shingles of adjacent parts.
+   */
   public MultiPartTokenFilter(TokenStream input) {
+    this(input, true);
+  }
+
+  /**
+   * @param emitShingles Whether to emit the shingles of adjacent parts. If false, a split token
+   * yields only its parts, the exact span and the tokens stacked on it.
+   */
+  public MultiPartTokenFilter(TokenStream input, boolean emitShingles) {
     super(input);
+    this.emitShingles = emitShingles;
     this.term = (CharTermAttribute) addAttribute(CharTermAttribute.class);
     this.flags = (TokenFlags) addAttribute(TokenFlags.class);
     this.offset = (OffsetAttribute) addAttribute(OffsetAttribute.class);
@@ -178,7 +195,7 @@
     // With a single part, the term is just the trimmed text and lastState stays CONTINUE, so no
     // shingles or exact span follow.
     if (nextTokenStart < termLen) {
-      // There's more than one part, so the parts, their shingles and the exact span
+      // There's more than one part, so the parts, their shingles (if enabled) and the exact span
       // will be emitted at stacked term positions.
       spanTokenCount = 2;
       nextTokenEnd = nextTokenEnd(spanText, nextTokenStart + 1);
@@ -234,12 +251,20 @@
     increment.setPositionIncrement(0);
     setPositionSpan(2);
     setOffset(firstTokenStart, nextTokenEnd);
+    advancePart();
+    lastState = successState;
+    return true;
+  }
+
+  /**
+   * Makes the next part the current one and looks up the part after it. When there is none,
+   * nextTokenStart becomes the span length.
+   */
+  private void advancePart() {
     firstTokenStart = nextTokenStart;
     firstTokenEnd = nextTokenEnd;
     nextTokenStart = nextTokenStart(spanText, firstTokenEnd + 1);
     nextTokenEnd = nextTokenEnd(spanText, nextTokenStart + 1);
-    lastState = successState;
-    return true;
   }
 
   private boolean emitExact() {
@@ -299,12 +324,21 @@
   public boolean incrementToken() throws IOException {
     switch (lastState) {
     case FIRST_TOKEN:
+      if (!emitShingles) {
+        // emitShingle would have moved on to the second part, so do that here.
+        advancePart();
+        return emitExact();
+      }
       return emitShingle(firstShingleState);
     case FIRST_SHINGLE:
       return emitExact();
     case EXACT:
       return emitStack();
     case TOKEN:
+      if (!emitShingles) {
+        advancePart();
+        return emitToken();
+      }
       return emitShingle(State.SHINGLE);
     case SHINGLE:
       return emitToken();
